When the grid is not set to show everything, it stops at nine pictures and says nothing about the rest. A list of twelve photos looks exactly like a list of nine, so people cannot tell that there is more to see. The last cell should make this clear: its picture stays visible but dimmed, with the number of pictures left out written over it in white, such as "+3" for twelve. Grids that show everything, and lists of nine or fewer, must look as they do now. The mark must stay correct when the same grid is given another list.

The number of cells is decided in setUrlList. When isShowAll is false, count is Math.min(size, MAX_COUNT), and MAX_COUNT is 9, so anything past the ninth URL never gets a cell. That limit is deliberate and documented. What is missing is any trace of it: the difference between size and count is known at exactly that line and then thrown away, so nothing later can tell a full list from a shortened one.

Twelve URLs make the problem concrete. Under the present lines size is 12, count is 9, and the user gets nine ordinary pictures. With nine URLs size is 9, count is 9, and the layout is the same. The three missing pictures are lost without a hint. I want the first case to read "+3" on the ninth cell and the second to stay as it is.

The smallest thing to keep is one integer, hiddenCount, set to size - count right after count is worked out. It is 3 for twelve URLs, 1 for ten, and 0 for nine or fewer. With isShowAll true, count equals size, so it is 0 whatever the length. A null list gives size 0 and count 0, so it is 0 there too. No separate test of isShowAll is needed when drawing, because the subtraction already carries that decision.

Assigning it on every call to setUrlList also covers reuse. The grid is used from a list adapter, so the same instance is probably handed one list after another. If it goes from twelve URLs to five, hiddenCount goes from 3 to 0 and the mark disappears with the old cells. That adapter calls setIsShowAll(true) before setUrlList, so its grids keep hiddenCount at 0 and look as they do today. Only grids that leave pictures out change in appearance.

One way to show the number is to add a TextView as another child. That goes against how this layout works: the header comment says that the total height comes from the child count and that onLayout places the children row by row. A tenth child would count as a tenth cell and open a fourth row unless measuring and placing both learned to skip it. Wrapping the ninth picture in a small container would avoid that, but then one child would no longer be a plain ImageView, which a subclass or caller might rely on. Drawing over the finished cell leaves the children alone.

The right place for that drawing is dispatchDraw, after the call to super. A ViewGroup draws its children there, so whatever comes afterwards lands on top of them. onDraw would be wrong twice over: it runs before the children, so the pictures would cover the mark, and a ViewGroup without a background normally skips it. It also suits pictures that arrive late. The class comment leaves loading to the subclass through displayImage, which may well finish after the first draw, and the mark is not part of the ImageView, so setting a new bitmap cannot wipe it out.

The position comes from the last child itself. child.layout has already given it a rectangle of cell by cell pixels, so I read getLeft, getTop, getRight and getBottom instead of working out rows and columns again. Take cells of 96 pixels, spacing of 6 and no padding: the ninth cell runs from 204 to 300 both ways. The mask covers just that square, and the text is centred on 252. For the baseline I shift the vertical centre by half the sum of ascent and descent, because drawText takes a baseline and the digits would otherwise sit too high.

The text size should follow the cell and not be a fixed dp value, since the cell depends on the width the grid is given. A third of the cell height gives 32 pixels in a 96 pixel cell. By my estimate of ordinary digit widths, that leaves room for a plus sign and three digits. The mask is black at half opacity, which keeps the picture recognisable and white text readable even on a bright photo. Both paints are fields set up once in the constructor beside spacing, so drawing allocates no paint; only the text size is set at draw time.

One case needs care. The view is a public ViewGroup, so someone could call removeAllViews directly while hiddenCount is still above 0. getChildAt would then be asked for index -1 and return null. Checking that there is at least one child before drawing costs almost nothing and prevents a crash in the drawing pass. Calling setIsShowAll after setUrlList still changes nothing until the next list is set, and since hiddenCount is worked out together with count, the number always matches the cells that exist.

Touch handling needs no attention: the mark is only painted, so it takes no events and the ninth ImageView stays the target. A painted number is not announced by a screen reader, though. I leave that out here, because content descriptions for these pictures are a wider question than this mark. The header comment and the class comment both describe the limit, so both should also say what happens to the pictures left out.

A test should pin the number at its edges: nothing drawn for a null list, for nine URLs, or for twelve with isShowAll true; "+1" for ten and "+3" for twelve without it. It should also set twelve and then five on one instance and check that the mark is gone. A canvas that records drawText calls would be enough for all of these. The look of the mask and the centring are better judged by eye on a light photo and a dark one.

@@ -3,11 +3,15 @@
  * asks the subclass to load each one; onMeasure sizes every cell and the total height from the
  * child count; onLayout places the children row by row. The cell size always comes from a
  * three-column split of the width, so a four-image grid uses two columns of that same cell size.
- * isShowAll must be set before setUrlList to change how many cells are created.
+ * isShowAll must be set before setUrlList to change how many cells are created. When URLs are left
+ * out, dispatchDraw dims the last cell and writes their number over it.
  */
 package com.altavia.niuniumusic.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,13 +22,22 @@
 
 /**
  * 九宫格图片: 按地址列表排成正方形格子, 4 张时两列, 其余三列;
- * 不显示全部时最多排 9 张. 图片怎么加载由子类的 displayImage 决定
+ * 不显示全部时最多排 9 张, 没排出来的张数以 "+N" 标在最后一格上.
+ * 图片怎么加载由子类的 displayImage 决定
  */
 public abstract class NineGridLayout extends ViewGroup {
 
 	private static final int MAX_COUNT = 9;
+	/** 最后一格上的遮罩颜色: 半透明黑, 浅色图片上也能看清白字 */
+	private static final int MASK_COLOR = 0x80000000;
+	/** 张数文字大小与格子边长之比 */
+	private static final float COUNT_TEXT_SCALE = 1 / 3f;
 
 	private boolean isShowAll = false;
+	/** 没有排出来的图片张数, 大于 0 时标在最后一格上 */
+	private int hiddenCount = 0;
+	private final Paint maskPaint = new Paint();
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 格子间距 */
 	private final int spacing;
 
@@ -36,6 +49,10 @@
 		super(context, attrs);
 		// 3 dp converted to pixels, for example 6 px at density 2.
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		maskPaint.setColor(MASK_COLOR);
+		countPaint.setColor(Color.WHITE);
+		// The x passed to drawText is then the middle of the text, not its left edge.
+		countPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** 把 url 的图片显示到 imageView 上 */
@@ -51,6 +68,8 @@
 		int size = urlList == null ? 0 : urlList.size();
 		// Without isShowAll, a list of 12 URLs yields 9 cells; with it, all 12 are added.
 		int count = isShowAll ? size : Math.min(size, MAX_COUNT);
+		// 12 URLs in 9 cells leave 3 hidden; with isShowAll this is always 0.
+		hiddenCount = size - count;
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -103,4 +122,27 @@
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn by super, so the mark has to come after it to lie on top.
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (hiddenCount > 0 && count > 0) {
+			drawHiddenCount(canvas, getChildAt(count - 1));
+		}
+	}
+
+	/** 在最后一格上盖一层遮罩, 正中写上没有排出来的张数 */
+	private void drawHiddenCount(Canvas canvas, View last) {
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		// A cell of 96 px gets text of 32 px.
+		countPaint.setTextSize(last.getHeight() * COUNT_TEXT_SCALE);
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		float centerY = (last.getTop() + last.getBottom()) / 2f;
+		// drawText takes the baseline. ascent is negative and descent positive, so this moves the
+		// baseline below the centre by half of what the text rises above it.
+		float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+	}
 }
